The share-target picker reports a choice by setting a result code and handing the caller's own launch intent back as data, so the caller can read its extras, such as "number", alongside the code. Only the cancel button does this for dismissal, though. Pressing back, or tapping the dimmed area above the bottom panel, closes the picker without setting a result. The caller then probably gets code 0 with no data and loses its extras. All three ways of dismissing the picker should behave exactly like the cancel button. Callers could then treat any dismissal as one case.

Right now the picker sets a result only inside onClick. Each share icon maps to its own code (100, 102, 103, 104). The cancel button maps to 0, and every branch passes the launch intent back as data. A single finish() at the end of onClick closes the activity. Nothing else in the class calls setResult. Any other way the activity ends uses the platform default, which is RESULT_CANCELED (numerically 0) with no data.

The picker sits at the bottom at full width, like a dialog. That means there are two common ways to leave it without touching a button. One is the back key. The other is a tap outside the panel, which a dialog-style window probably treats as "close" by default. In both cases the caller's onActivityResult sees code 0, as for cancel, but the data intent is null. A caller that reads "number" or any other extra from the returned intent has to special-case null. Otherwise it hits a null pointer only when the user happens to dismiss by back or by tapping outside. The bridges that launch this activity probably read the result the same way for every code, so the gap is easy to miss.

The fix is a single place that performs the cancel. It sets code 0 with the launch intent and finishes. Back and outside taps are then routed to it. For back, overriding onBackPressed and calling that helper is enough.

Outside taps need more care. I considered leaving the framework's close-on-touch-outside in place and patching the result afterwards, for example in finish(). That would also alter the result of every share choice. Share clicks also end up in finish(), so I would have to tell them apart, and that gets fragile. Instead I turn off the built-in behaviour with setFinishOnTouchOutside(false), right after the window attributes are applied. Then I detect the outside tap in onTouchEvent myself.

The window by default does not consume pointer events that fall outside its bounds, so they reach Activity.onTouchEvent. I treat ACTION_OUTSIDE as a dismissal. I also treat an ACTION_UP whose coordinates fall outside the decor view, widened by the scaled window touch slop from ViewConfiguration, so a tap just on the edge of the panel does not count. Touches inside the panel are normally consumed by the child views. Those that are not go on to super.onTouchEvent, so that path keeps its default handling.

Edge cases. A quick double tap outside, or a back press after a tap, could reach the cancel helper twice. I guard it with isFinishing() so the result is set once and finish() is not called again. The "number" = "5" case, which hides the Weibo icon and its label, is untouched. Dismissal returns the same intent whichever icons are visible. The share codes 100, 102, 103 and 104 and the cancel button's code 0 stay as they are. The btn_cancel branch keeps its own setResult(0, intent) followed by the shared finish(). I only add a comment there saying it matches back and outside taps, rather than route it through the helper, because that would call finish() twice.

Callers need no changes. The result code for every dismissal is still 0, which is what they get today. The only difference they notice is that data is now the intent they launched with instead of null. The header comment lists "cancel 0", so I extend it to say that back and a tap outside the panel return 0 with the intent as well. The change needs MotionEvent and ViewConfiguration imports.

As an example, take a caller that launches with "number" = "5", on a panel whose decor view is 600 pixels tall. The user taps 300 pixels above it, which is y = -300 in window coordinates. Today the window probably finishes itself, and the caller receives code 0 with null data. With the new lines, -300 is below minus the slop, so the up event counts as outside. The caller receives code 0 with an intent whose "number" is still "5". The same holds for a back press.

A tap at y = 200 inside the panel, on no button, is not outside. It falls through to super.onTouchEvent and the picker stays open, as it does now whenever the tap is inside. A test should pin down three things. Back and an outside tap each yield code 0 with a non-null data intent carrying the original extras. A tap inside the panel away from the buttons does not close the picker. Each share icon still returns its existing code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width picker of share targets and returns the choice as a result
  * code with the launch intent as the result data. The SMS icon returns 100 and iv_wx_recommend
- * returns 102. iv_wxp_recommend returns 103, the Weibo icon 104 and cancel 0. When the "number"
+ * returns 102. iv_wxp_recommend returns 103, the Weibo icon 104 and cancel 0. Pressing back or
+ * tapping outside the panel is handled like cancel: it also returns 0 with the launch intent as
+ * data, so callers never receive a null result intent. When the "number"
  * extra equals "5", the Weibo icon and its label are hidden. Unlike the other picker, this class
  * extends Activity directly.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,10 @@
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+
+        // Outside taps are handled in onTouchEvent so they return the same result as cancel
+        // instead of closing the window with no result data.
+        setFinishOnTouchOutside(false);
 
         intent = getIntent();
         // The only value that changes the layout is "5"; null, empty or any other value leaves
@@ -76,6 +84,7 @@
                 setResult(104, intent);
                 break;
             case R.id.btn_cancel:
+                // Same result as pressing back or tapping outside the panel.
                 setResult(0, intent);
                 break;
 
@@ -84,4 +93,40 @@
         // Every handled click closes the picker right after its result is set.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the picker the same way the cancel button does, so the caller always
+        // receives code 0 together with its own extras.
+        cancelPicker();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && isOutsidePicker(event))) {
+            cancelPicker();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePicker(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void cancelPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(0, intent);
+        finish();
+    }
 }
